The routing in SearchWithFiltersUseCase is harder to follow than it needs to be. A missing context is tested twice, the two tests only work in one particular order, and a comment has to warn readers about that. The default for a missing filter is worked out for every request, although only requests with a context use it. The partner, startup and exhibitor branches repeat the same long qualified name. Please simplify this so that each decision is made once, where it matters. Search results must stay the same for every combination of context, text and filter.

callback decides between its paths with a chain of conditions. The first condition asks whether request.context is null and the text is empty, and the second asks again whether request.context is null. Only when both fail does the code reach the branch that builds params for a single context. The paths are right, but the decision about the context is spread over two conditions that a reader has to combine.

The cost of that shape shows in the comment above the chain, which says that the empty-text check must come before the plain context check. If someone swapped the two conditions, every request without a context would go to searchAllAvailableFiltersUseCase, and the initial sections would never be returned. The compiler would accept the swap. I would rather have a structure where this mistake has no place to happen than a comment that asks people to avoid it.

The underlying issue is that these are two nested questions written as one flat list. Whether a context exists is the outer question, and whether the text is empty only matters once the answer is no. So I test request.context for null once in callback and hand the query to a private function, searchWithoutContext, which looks only at textQuery. The order-sensitive comment then has nothing left to warn about, and its useful part, the two example inputs, moves to the documentation of that function.

I considered nesting the text check directly inside the null branch of callback. That would also remove the repeated test, but it would put two levels of if into one function that already contains a when over contexts. A single when with a null branch is another option, but it would re-indent every context branch for little gain. A named private function keeps callback at the level of choosing a route. It has to be a suspend function, because it runs the use cases that callback runs today from a suspend context.

Two inputs show that the routes hold. With a null context and the text "", the present first condition is true and getInitialSearchItemsUseCase.execute() supplies the result. In the new code the null test is true, searchWithoutContext finds the text empty, and the same call supplies the result with the same cast. With a null context and the text "ab", the present code fails the first condition, passes the second and calls searchAllAvailableFiltersUseCase.execute(searchQuery). The new code reaches that call through the else branch of searchWithoutContext, with the same query object. A text of only spaces is not empty under isEmpty(), so it still goes to the all-context search.

The filter default has a similar problem of placement. The local filter is computed before any routing, and its comment has to explain that it is used only on the single-context path. I move the expression request.filter ?: FilterComponent.empty into the argument list of SearchParams, where it is consumed, so the position says what the comment used to say. The one difference is that FilterComponent.empty is no longer read for a request without a context. That value was unused there, and I expect reading it to be a plain property access with no side effect, so the results do not depend on it.

The three appearance branches each spell out SearchForAppearanceUseCase.ObjectKind in full, and that length forces each call over three lines. Importing ObjectKind lets the call and its pair fit on one line under the context, so the only parts that vary, the context and the kind, stand out. I keep three explicit branches instead of a separate lookup from context to kind, because such a lookup would need an answer for contexts that have no kind. For APPEARANCE_STARTUP with a null filter, both the present and the new code pass STARTUPS paired with params that hold FilterComponent.empty.

Nothing outside this class has to change. SearchViewModel builds a SearchRequest, and two binding classes construct the use case. The new function is private, and neither the constructor nor SearchRequest needs a different shape for this. The cast on the initial sections stays as it is, since removing it would mean changing the loader's result type, which is a separate question.

Tests should pin down the routing, not the helper. One case needs a null context with empty text and should expect only the initial sections loader to be called. A second needs a null context with "ab" and should expect only the all-context search, given the same query. A third should use a context with empty text, to prove that empty text alone does not select the initial sections. The last cases should check that each appearance context is paired with its own kind, and that a null filter arrives in the params as FilterComponent.empty while a supplied filter arrives untouched.

@@ -8,6 +8,7 @@
 package com.sylebex.features.search
 
 import search.appearance.SearchForAppearanceUseCase
+import search.appearance.SearchForAppearanceUseCase.ObjectKind
 import app.alnerex.AlneRexUiMapper
 import com.sylebex.core.models.list.SearchListItem
 import com.sylebex.core.models.search.SearchContext
@@ -28,21 +29,15 @@
 
     override suspend fun callback(request: SearchRequest): Result<List<SearchListItem>> {
         val searchQuery = request.searchQuery
-        // A null filter becomes the empty filter; it is used only on the single-context path.
-        val filter = request.filter ?: FilterComponent.empty
-        // The empty-text check must come before the plain context check. Example: no context with
-        // text "" gives the initial sections, while no context with text "ab" gives the
-        // all-context search.
-        return if (request.context == null && searchQuery.textQuery.isEmpty()) {
-            getInitialSearchItemsUseCase.execute() as Result<List<SearchListItem>>
-        } else if (request.context == null) {
-            searchAllAvailableFiltersUseCase.execute(searchQuery)
+        return if (request.context == null) {
+            searchWithoutContext(searchQuery)
         } else {
             // includeAll is forwarded as isOnlyOneSearchContextFlow, and the page comes from the
             // query.
             val params = GetAllObjectsForQueryUseCase.SearchParams(
                 searchQuery,
-                filter,
+                // A null filter becomes the empty filter.
+                request.filter ?: FilterComponent.empty,
                 searchQuery.page,
                 isOnlyOneSearchContextFlow = request.includeAll
             )
@@ -50,17 +45,12 @@
                 SearchContext.ATTENDANCE -> searchForAttendanceUseCase.execute(params)
                 // The three company contexts share one loader and differ only in the ObjectKind
                 // paired with the params.
-                SearchContext.APPEARANCE_PARTNER -> searchForAppearanceUseCase.execute(
-                    SearchForAppearanceUseCase.ObjectKind.PARTNERS to params
-                )
-
-                SearchContext.APPEARANCE_STARTUP -> searchForAppearanceUseCase.execute(
-                    SearchForAppearanceUseCase.ObjectKind.STARTUPS to params
-                )
-
-                SearchContext.APPEARANCE_EXHIBITOR -> searchForAppearanceUseCase.execute(
-                    SearchForAppearanceUseCase.ObjectKind.EXHIBITORS to params
-                )
+                SearchContext.APPEARANCE_PARTNER ->
+                    searchForAppearanceUseCase.execute(ObjectKind.PARTNERS to params)
+                SearchContext.APPEARANCE_STARTUP ->
+                    searchForAppearanceUseCase.execute(ObjectKind.STARTUPS to params)
+                SearchContext.APPEARANCE_EXHIBITOR ->
+                    searchForAppearanceUseCase.execute(ObjectKind.EXHIBITORS to params)
 
                 // scheduleOnly travels as the second element of the pair, next to the params.
                 SearchContext.TIMESLOT -> searchForTimeslotsUseCase.execute(
@@ -69,6 +59,20 @@
 
                 else -> Result.success(emptyList<SearchListItem>())
             } as Result<List<SearchListItem>>
+        }
+    }
+
+    /**
+     * Handles a request that has no context. Example: text "" gives the initial sections, while
+     * text "ab" gives the all-context search.
+     */
+    private suspend fun searchWithoutContext(
+        searchQuery: SearchQuery,
+    ): Result<List<SearchListItem>> {
+        return if (searchQuery.textQuery.isEmpty()) {
+            getInitialSearchItemsUseCase.execute() as Result<List<SearchListItem>>
+        } else {
+            searchAllAvailableFiltersUseCase.execute(searchQuery)
         }
     }
 
